When the "Forgot_Password" theme section lacks a key, the matching field stays null without any sign. The screen that uses these values then fails later, often with a bare NullPointerException that does not say which theme key was absent. Anyone editing the theme JSON has to guess what is wrong. Callers should be able to ask the model which of its nine keys are missing, by their JSON names. They should also be able to reject an incomplete section with a message that names the section and every missing key.

The model is a plain Gson holder for nine strings. Each field carries a @SerializedName with the exact JSON key, such as "Signin_Enabled" or "Invalid_email_input_border". Gson leaves a field null when its key is absent, and the comments already admit this. The getters return whatever is stored. So an incomplete theme section becomes nulls inside the object, and nothing on the object can say which key caused them. By the time a null reaches a view, the link to the JSON key is gone.

One path already handles absence in its own way. The async task fills the object with jsonObjectForgot.getString for each key, and org.json's getString probably throws a JSONException for a missing key. That exception names one key at a time and aborts at the first gap. The Gson path, which the annotations exist for, gives no report at all. The weakness belongs to the model, so the model is where the report should come from.

I want two things on the class. The first is a query that returns the missing keys as a List<String>, using the JSON names rather than the Java field names, because the JSON names are what someone editing the theme file sees. The second is a strict check, requireComplete, that throws an IllegalStateException. Its message names the section "Forgot_Password", gives the count and lists every missing key. Listing all gaps at once matters: a theme author should not have to fix one key, rerun, and discover the next. The query suits a caller that prefers to fall back quietly and maybe log, and the strict check suits one that wants to fail fast. The header comment says any fallback must come from the caller, and that stays true. The caller now just has the information to do it properly.

The code suggests two other routes, and I reject both. One is to make the getters throw or substitute defaults. That would change what every existing getter returns, and the header explicitly promises pass-through values. The other is to validate in the setters. That would not help the Gson path, since Gson writes fields reflectively and never calls setters. It would also change behaviour for the async task's calls. A separate read-only check leaves every existing call exactly as it is.

The key names are the same literals as in the annotations, repeated in getMissingKeys, which passes each one to a small private helper, addIfMissing. The helper appends a key when its value is null, and it is called in field declaration order, so the report follows the order of the class. I keep the section name in a private constant, used only inside the message. Only null counts as missing. An empty or odd value is still a value the theme chose, and deciding whether it is valid colour or text is explicitly not this class's job, as the comment on Error_Message says.

Here is an example. Suppose a section has every key except "Signin_Enabled" and "Cancel_Text". Today the object comes back with getSigninEnabled() and getCancelText() returning null and no other signal. With the new methods, getMissingKeys() returns [Signin_Enabled, Cancel_Text]. requireComplete() throws IllegalStateException with the message: Theme section "Forgot_Password" is missing 2 key(s): [Signin_Enabled, Cancel_Text]. For a complete section the list is empty and requireComplete() returns normally. An object built fresh with no setters called reports all nine keys.

The change needs imports for ArrayList and List. The header comment and the class Javadoc should mention that missing keys can now be listed or turned into an exception. Without that, the documented "field is null" behaviour looks like the end of the story. No existing name, signature or return value changes, so Signin's field and the async task's setter calls compile and behave as before.

A test should cover four cases. A fully populated object should give an empty list and a silent requireComplete. An object missing two keys should give exactly those JSON names in declaration order. The exception message should contain the section name and each missing key. An empty object should list all nine keys.

@@ -2,7 +2,8 @@
  * Holds nine string values for the forgot-password screen, covering its backgrounds, the sign-in
  * button in enabled and disabled states, the cancel button, the error message and the border for
  * an invalid email. Gson fills each field from the key named in its annotation, and any key
- * missing from the JSON leaves its field null. Getters and setters pass the strings through
+ * missing from the JSON leaves its field null; the absent keys can be listed by name, or turned
+ * into an exception that names them. Getters and setters pass the strings through
  * untouched, so any fallback must come from the caller.
  */
 package com.rentalio.kitaboocloud.Kitaboothemeparser;
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model for the theme section "Forgot_Password" of the theme JSON (asset kitaboo6.0_theme.json), filled by
  * {@link KitabooThemeParserAsyncTask}. Each value is the raw JSON text; a field is null when its key is absent.
+ * {@link #getMissingKeys()} names the absent keys and {@link #requireComplete()} rejects an incomplete section.
  */
 public class ForgotPassword {
+
+    private static final String SECTION_NAME = "Forgot_Password";
 
     @SerializedName("Left_Background")
     @Expose
@@ -127,4 +134,44 @@
     public void setInvalidEmailInputBorder(String invalidEmailInputBorder) {
         this.invalidEmailInputBorder = invalidEmailInputBorder;
     }
+
+    /**
+     * Lists the JSON keys of this section whose values are null, in the order the fields are declared,
+     * so a caller can report exactly which part of the theme is incomplete.
+     *
+     * @return the missing keys, empty when every value is present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Left_Background", leftBackground);
+        addIfMissing(missing, "Signin_Background", signinBackground);
+        addIfMissing(missing, "Signin_Disabled", signinDisabled);
+        addIfMissing(missing, "Signin_Enabled", signinEnabled);
+        addIfMissing(missing, "Cancel_Disabled", cancelDisabled);
+        addIfMissing(missing, "Cancel_Outline", cancelOutline);
+        addIfMissing(missing, "Cancel_Text", cancelText);
+        addIfMissing(missing, "Error_Message", errorMessage);
+        addIfMissing(missing, "Invalid_email_input_border", invalidEmailInputBorder);
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming the section and every missing key, instead of leaving a null to
+     * surface later as an unexplained NullPointerException when the screen is styled.
+     *
+     * @throws IllegalStateException if any key of this section has no value
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Theme section \"" + SECTION_NAME
+                    + "\" is missing " + missing.size() + " key(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
